When a delayed job's alarm fires, the receiver hands the job id to all nine service classes, even though only one of them can own the job. Every one of them is woken and searched, while the wake lock is held, for a job it cannot have. The sender often knows which service scheduled the job. It should be able to name that service in an optional extra on the alarm intent, so that only that service is asked. Intents without the extra must behave exactly as they do today.

Today `onReceive` returns early if the application is going down. Otherwise it takes the static wake lock and calls `StartTasks`. `StartTasks` reads the "id" string from the intent's extras and passes it to the `ExecuteRunnable` of nine classes in a fixed order: `EmergencyModeService`, `ServiceWait`, `ServiceVorarlarm`, `ServicePhoneStarter`, `ServiceGPS`, `ServiceGSM`, `ServiceNachalarm`, `ServiceWiFi` and `ServiceBLE`. Each call gets a second argument, a short name: "Sensor", "Wait", "Voralarm", "PhoneStarter", "Gps", "Gsm", "Nachalarm", "WiFi" and "Ble". Each call sits in its own try block with an empty catch.

The header comment says only the stored job whose id matches, and which has not been delivered yet, is run. So eight of the nine calls for any given alarm are wasted lookups. They are harmless, but each one is a chance for an unrelated service class to throw, and the empty catch swallows that. All of it happens while the wake lock is held.

The receiver can't tell which class owns an id because the intent carries nothing but the id. ServiceBase builds the intent as `new Intent(context, AlarmReceiverService.class)` and, per the existing comment, always puts "id". It probably puts nothing else. So the gap is on the receiving side. There is no way for a sender to say "this belongs to Gps".

I want an optional string extra under the key "service". Its value is one of the names already passed as the second argument to `ExecuteRunnable`. Reusing those names means no new naming scheme: the name a service is called with is the name you target it by. I'll expose the key as a public constant on the receiver so senders don't repeat the literal. Its value, "service", is what a sender actually puts on the intent.

I considered a map from names to runnables or a switch on the target string. Both would replace the nine try blocks with a new dispatch structure. That is more code than the feature warrants, and it risks the fall-back "ask everyone" path. Wrapping each whole try block in an if would reindent all nine blocks. Instead I put the check inside each existing try, around the single call. A small private helper, `isTarget(target, name)`, returns true when the target is null or exactly equals the name. Keeping the check inside the try preserves the existing isolation: each service is still guarded on its own, and the comment saying one exception doesn't stop the rest stays true. The order of the calls doesn't change.

Example: an intent with "id" = "42" and no "service" extra. `bundle.getString("service")` returns null, `isTarget` is true for every name, and all nine classes get `ExecuteRunnable("42", …)` in the same order as now. That is the path ServiceBase probably takes today, so it sees no difference. Second example: the same intent with "service" = "Gps". Only the `ServiceGPS` branch passes, so `ServiceGPS.ExecuteRunnable("42", "Gps")` runs and the other eight calls are skipped. `completeWakefulIntent` is then called exactly as before.

There are edge cases. The comparison is exact and case-sensitive, so "gps" matches nothing and no service is asked. The same happens for any name not in the list, including an empty value. I'd rather a typo in the sender show up as a job that never runs than silently fall back to broadcasting. Only a missing extra, read as null, means "no restriction". An intent with no extras at all still throws at `bundle.getString("id")` before any of this, as the existing comment says. The new read comes after that line and adds no new failure path. The early return for `isAppGoingDown` is untouched.

The header comment currently says the id is passed to each listed service class. With the filter that is only true when the extra is absent, so I'll extend it to describe the optional "service" extra and that the names are the second arguments of the calls. I'll place a short comment by the constant listing how the names look, and another where the target is read explaining that null means no restriction. Nothing outside this file needs to change for existing behaviour. A later step could have ServiceBase set the extra when it knows its caller, but that is separate.

A test should cover four cases. With only "id" set, all nine `ExecuteRunnable` calls happen with that id. With "service" set to one listed name, only that class is called. With an unknown name, none is called. An exception thrown inside a targeted service is still swallowed, and `onReceive` still reaches `completeWakefulIntent`. Because the calls are static, such a test probably needs a way to observe them, such as a shadowing framework or a check on whether the stored job was consumed.

@@ -3,8 +3,10 @@
  * turns it into a run of the matching delayed job. While the application is going down it does
  * nothing. Otherwise it takes a static wake lock through WakefulIntentService, passes the intent's
  * "id" extra to the ExecuteRunnable of each listed service class, and then calls
- * completeWakefulIntent. Only a stored job whose id equals that extra and that has not yet been
- * delivered is run, so handing the same id to every class is harmless.
+ * completeWakefulIntent. An optional "service" extra limits this to the one class whose name
+ * (the second argument of its ExecuteRunnable call) equals the extra exactly; without it every
+ * listed class is asked. Only a stored job whose id equals the "id" extra and that has not yet
+ * been delivered is run, so handing the same id to every class is harmless.
  */
 package ch.elverix.nothilfe.mobile.AlarmServicePostDelayErsatz;
 
@@ -25,6 +27,11 @@
 import ch.elverix.nothilfe.mobile.services.ServiceWiFi;
 
 public class AlarmReceiverService extends  WakefulBroadcastReceiver{
+
+    // Optional extra naming the one service to ask, using the same name that StartTasks passes
+    // as second argument ("Sensor", "Wait", "Voralarm", "PhoneStarter", "Gps", "Gsm",
+    // "Nachalarm", "WiFi", "Ble"). Without it every listed service class is asked.
+    public static final String EXTRA_SERVICE = "service";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,44 +55,70 @@
         // outside the try blocks below.
         Bundle bundle = intent.getExtras() ;
         String id = bundle.getString("id");
+        // A missing "service" extra means no restriction; any other value limits the run to the
+        // service with exactly that name.
+        String target = bundle.getString(EXTRA_SERVICE);
         //ServiceSensorMeasurement
         try {
             // Each call has its own try block, so an exception from one service class does not
             // stop the rest from being asked.
-            EmergencyModeService.ExecuteRunnable(id, "Sensor");
+            if (isTarget(target, "Sensor")) {
+                EmergencyModeService.ExecuteRunnable(id, "Sensor");
+            }
         }catch(Exception ex){
         }
         try {
-            ServiceWait.ExecuteRunnable(id, "Wait");
+            if (isTarget(target, "Wait")) {
+                ServiceWait.ExecuteRunnable(id, "Wait");
+            }
         }catch(Exception ex){
         }
         try {
-            ServiceVorarlarm.ExecuteRunnable(id, "Voralarm");
+            if (isTarget(target, "Voralarm")) {
+                ServiceVorarlarm.ExecuteRunnable(id, "Voralarm");
+            }
         }catch(Exception ex){
         }
         try {
-            ServicePhoneStarter.ExecuteRunnable(id, "PhoneStarter");
+            if (isTarget(target, "PhoneStarter")) {
+                ServicePhoneStarter.ExecuteRunnable(id, "PhoneStarter");
+            }
         }catch(Exception ex){
         }
         try {
-            ServiceGPS.ExecuteRunnable(id, "Gps");
+            if (isTarget(target, "Gps")) {
+                ServiceGPS.ExecuteRunnable(id, "Gps");
+            }
         }catch(Exception ex){
         }
         try {
-            ServiceGSM.ExecuteRunnable(id, "Gsm");
+            if (isTarget(target, "Gsm")) {
+                ServiceGSM.ExecuteRunnable(id, "Gsm");
+            }
         }catch(Exception ex){
         }
         try {
-            ServiceNachalarm.ExecuteRunnable(id, "Nachalarm");
+            if (isTarget(target, "Nachalarm")) {
+                ServiceNachalarm.ExecuteRunnable(id, "Nachalarm");
+            }
         }catch(Exception ex){
         }
         try {
-            ServiceWiFi.ExecuteRunnable(id, "WiFi");
+            if (isTarget(target, "WiFi")) {
+                ServiceWiFi.ExecuteRunnable(id, "WiFi");
+            }
         }catch(Exception ex){
         }
         try {
-            ServiceBLE.ExecuteRunnable(id, "Ble");
+            if (isTarget(target, "Ble")) {
+                ServiceBLE.ExecuteRunnable(id, "Ble");
+            }
         }catch(Exception ex){
         }
     }
+
+    // True when no service was named, or when name is exactly the named service.
+    private boolean isTarget(String target, String name){
+        return target == null || target.equals(name);
+    }
 }
